When the list holds a null entry, its row is left exactly as RecyclerView last used it. It shows the previous product's image, name, sold count and prices, and tapping it reports the old item's position. Users can then open or act on the wrong product. A row with no data should come up blank, show the placeholder image and ignore taps.

Today onBindViewHolder fetches the bean for the position and does all of its work inside `if (bean != null)`. The comment above that check already admits the result: a null entry skips binding entirely, so the reused row keeps whatever it showed before. The text views stay as they were. The image view keeps its last drawable, and any Glide load still running for the old item can still land in it. The click handler is worse. It was attached on an earlier bind and captured that bind's `position`, so tapping the stale row calls `onItemClick` with the previous item's index. Two of the three callers install a listener, so this path is live wherever the backing list can hold nulls.

The fix belongs in the binding itself, as an else branch that puts the row into a defined empty state. I considered dropping or filtering null entries when the list arrives through the constructor or `updateList`. That would change `getItemCount` and the positions callers pass to and get back from the adapter. The adapter also holds the caller's list by reference, so later changes to it would bypass any filtering. Handling the null at bind time leaves counts and positions exactly as they are and only stops wrong content from showing.

In the empty state, `holder.itemView.setOnClickListener(null)` removes the stale handler. `Glide.with(mContext).clear(holder.ivIcon)` cancels any pending request for the old image so it cannot arrive later. Setting `R.drawable.sp_tu` shows the same drawable the normal path uses as placeholder and error image. All four text views are set to the empty string. When a real bean is later bound to the same holder, the existing branch overwrites every one of these fields. It sets a fresh listener when one is registered, starts a new Glide request, and sets all four texts. Nothing from the empty state leaks into a filled row. The one asymmetry is that when no listener is registered, a filled row never had a handler to begin with, so clearing it changes nothing there. The comment above the null check must be rewritten, because it describes the old skip.

Take a list of `[beanA, null]` with a listener installed. Suppose the holder last bound to position 0 is rebound to position 1. Right now it still shows beanA's title, "已售…件" count and prices, and a tap calls `onItemClick(view, 0)`. With the else branch it shows the placeholder image and four empty texts, and a tap calls nothing. Binding beanA back into that holder at position 0 restores its content and a handler reporting position 0, the same as today.

A test should bind one holder with a bean and then with null. It should check that all four text views are empty afterwards and that `performClick` on the item view does not reach the listener. Binding a bean again afterwards should restore its texts and a click that reports the new position.

@@ -67,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry skips all binding, so the reused row keeps whatever it showed before.
+        // A null entry is cleared in the else branch below, so the reused row neither keeps the
+        // previous item's content nor its click handler.
         GoodListBean bean = mData.get(position);
         if (bean != null) {
             if (mOnItemClickListener != null) {
@@ -100,7 +101,16 @@
             // Concatenating with an empty string makes setText receive a CharSequence, never an
             // int that it would read as a string resource id.
             holder.tv_oldprice.setText(bean.getPRICE() + "");
-
+        } else {
+            // No data for this row: drop the stale click handler, which still carries the old
+            // position, cancel any image load still running for the old item and blank the texts.
+            holder.itemView.setOnClickListener(null);
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.sp_tu);
+            holder.tvTitle.setText("");
+            holder.tvCount.setText("");
+            holder.tv_newprice.setText("");
+            holder.tv_oldprice.setText("");
         }
     }
 
